The one-line profile text for a member always uses " / " between its parts and stops at the company. A screen that wants a different separator, or wants the member's phone numbers on the same line, has to assemble the text itself and deal with numbers that are null, padded with spaces or identical. Please let callers get the profile line with a separator of their choice and, if they ask for it, the phone numbers at the end, and get the phone numbers alone as one line. The existing profile text and the stored numbers must stay as they are.

getPersonalInfoString builds its text from joinClassAndDept(" / ") and then appends the company, again behind a literal " / ". The separator is fixed in two spots inside the method although joinClassAndDept already accepts one, so the restriction comes only from this last step. The method also ends at the company. Nothing in it touches the mobile or telephone number, so a contact line cannot be had from it.

The phone numbers are the awkward part for anyone filling that gap by hand. The comment on the constructor that takes a Member says name-like fields are trimmed and null becomes "", while telephone and mobile are copied as they are and may still be null. Simple concatenation can therefore print "null", leave a dangling separator, or show stray spaces. A member whose two numbers are the same would also be listed twice. Those rules belong next to the data, not in each screen.

I want two public methods. joinPersonalInfo takes a separator and a flag for the phones, and joinPhones gives only the numbers. getPersonalInfoString then becomes a call to joinPersonalInfo with " / " and false. I know that another class in the program returns getPersonalInfoString directly, so adding phones to that method unconditionally would alter text that is already in use. The flag keeps that decision with the caller.

The obvious alternative is to clean the numbers when they are read from the Member, as is done for names. I reject it because the raw values are handed on by getTelephone elsewhere in the program, and a caller may tell null from "". Cleaning inside joinPhones affects only the text being built. The constructor comment should point there, so that the next reader knows that the untreated values are deliberate and where they get tidied for display.

The rule "separator only between non-empty parts" is now needed for the company, for each number and for the phone block as a whole. I put it in a small private helper, appendPart, which ignores a null or empty part and writes the separator only if the builder already holds text. For the company this is the same test and the same order as the present lines, so getPersonalInfoString keeps its result. The present ending that returns "" for an empty builder is equivalent to plain toString, so it can go.

Take class "Manager", an empty department and company "X". Today getPersonalInfoString gives "Manager / X", and it still does afterwards, since it passes " / " and false. With mobile "111" and telephone null, joinPersonalInfo(", ", true) gives "Manager, X, 111", whereas the present lines offer no way to reach that text. If class, department and company are all empty, the same call gives just "111" with no leading separator, because the builder is still empty when the phones arrive.

In joinPhones the mobile comes first, then the telephone. Both are trimmed before they are compared, so " 111" and "111" collapse to "111", and a number made only of spaces disappears. I compare the text as written and do not strip dashes or country codes: "1-11" and "111" both appear, as guessing that two formats mean one line could hide a real number. Inside the longer line the numbers use the caller's separator too, so one choice governs the whole string. I read them through getMobile and getTelephone, not the fields, because a subclass overrides getMobile.

Tests should pin the unchanged "Manager / X" result, the company-only case, a custom separator with the flag off and on, and joinPhones with two different numbers, one null, two equal after trimming, and none at all, which gives "". They should also confirm that getTelephone still returns null after joinPhones has run. One thing has to be checked elsewhere: whether instances are ever saved in serialized form across app versions, because new public methods change the default serial version id where none is declared.

@@ -2,8 +2,8 @@
  * Profile of one member, holding a Korean and a non-Korean variant of name, class, department and
  * company, plus phone numbers. Instances start with empty strings, are filled from a Member
  * (trimmed, null turned into ""), or are copied from another instance. The display getters choose
- * one variant per field through pickByLocale, and the join methods combine those choices into
- * one-line strings.
+ * one variant per field through pickByLocale, and the join methods combine those choices, the two
+ * name variants or the phone numbers into one-line strings.
  */
 package unnamed;
 
@@ -60,7 +60,7 @@
 
     /**
      * Each name-like field is trimmed, and null becomes "". Telephone and mobile are copied as
-     * they are, so they may still be null.
+     * they are, so they may still be null or padded; joinPhones tidies them for display only.
      */
     public MemberInfo2(Member member) {
         setKorClass(member.getKorClass() == null ? "" : member.getKorClass().trim());
@@ -118,6 +118,16 @@
         if (AppContext.isLanguageMatched(AppContext2.isReady()) && !TextUtils.isEmpty(kor))
             return kor;
         return TextUtils.isEmpty(eng) ? kor : eng;
+    }
+
+    /**
+     * Adds part to sb, with sep in front only when sb already holds text. A null or empty part
+     * leaves sb as it is.
+     */
+    private static void appendPart(StringBuilder sb, CharSequence sep, String part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (sb.length() > 0) sb.append(sep);
+        sb.append(part);
     }
 
     public String getUserName() {
@@ -171,12 +181,31 @@
      * Example: class "Manager", dept "", company "X" gives "Manager / X".
      */
     public String getPersonalInfoString() {
-        StringBuilder sb = new StringBuilder(joinClassAndDept(" / "));
-        if (!TextUtils.isEmpty(getCompanyName())) {
-            if (sb.length() > 0) sb.append(" / ");
-            sb.append(getCompanyName());
-        }
-        return sb.length() > 0 ? sb.toString() : "";
+        return joinPersonalInfo(" / ", false);
+    }
+
+    /**
+     * Class, department and company joined with sep, followed by the phone numbers when withPhones
+     * is true. Example: class "Manager", dept "", company "X", mobile "111" with ", " and true
+     * gives "Manager, X, 111".
+     */
+    public String joinPersonalInfo(CharSequence sep, boolean withPhones) {
+        StringBuilder sb = new StringBuilder(joinClassAndDept(sep));
+        appendPart(sb, sep, getCompanyName());
+        if (withPhones) appendPart(sb, sep, joinPhones(sep));
+        return sb.toString();
+    }
+
+    /**
+     * Mobile first, then telephone, both trimmed. A missing number is left out, and so is a
+     * telephone equal to the mobile. Example: "111" and "222" with ", " gives "111, 222".
+     */
+    public String joinPhones(CharSequence sep) {
+        String first = getMobile() == null ? "" : getMobile().trim();
+        String second = getTelephone() == null ? "" : getTelephone().trim();
+        StringBuilder sb = new StringBuilder(first);
+        if (!TextUtils.equals(first, second)) appendPart(sb, sep, second);
+        return sb.toString();
     }
 
     public String getKorClass() {
